The signed user-info request test can pass for a request that is wrong. A form field sent twice goes unnoticed when the last value is the expected one, and a field nobody expects is never reported. The only login token it uses, abc123, reads the same raw or encoded, so a mistake in encoding values cannot show. The test should fail on repeated, unexpected or malformed fields, naming the problem. It should also cover a login token containing reserved form characters, and leave the application's login token as it found it.

The form check reads the recorded body, splits it on the ampersand, splits each pair on the first equals sign, and puts the decoded name and value into a HashMap. It then asks that map for five names. Everything the assertions know about the form fields has gone through that map, so whatever the map loses, the test cannot see.

The first thing it loses is repetition. HashMap.put replaces an existing value silently. Take a body of access_token=abc123&platform=ios&platform=android, followed by the other fields as expected. Under the present lines the map ends up with platform set to android, the assertion on platform holds, and the test passes. Yet a server that reads the first value would see ios, and the signed text names platform only once. The request is wrong and the test calls it right.

The second gap is the opposite one. The assertions look up access_token, tradition_chinese, platform, version and token, and nothing looks at what else is in the map. Add channel=1 to an otherwise correct body and all five lookups still succeed. That matters here because the expected signature covers exactly four pairs; a further field travels outside it, and the test is meant to show that the signature and the form agree.

The third weakness lies in the example rather than in the parsing. The token abc123 consists of letters and digits only, and so do android, v2 and 0. Form encoding leaves all of them untouched. A request that forgets to encode, encodes twice, or signs the encoded text instead of the raw text therefore produces the same bytes as a correct one. The decoding in the test is present but never has anything to decode in a value.

I want to close all three in one go, since they are one question: does the form that arrives say exactly what was signed? For repetition, the parsing has to notice that put returned an earlier value and fail there, with the field's name. A check after the loop would be too late, because by then the earlier value is gone. I move the parsing into its own small method, which keeps the request assertions readable and gives the two failures a natural home.

For unexpected fields I compare the set of names with the five expected ones. I considered comparing the whole map with an expected map in a single assertion, but that would replace the separate value assertions with one long message. Keeping them means a wrong platform is still reported as a wrong platform, and no existing check goes away. The set comparison comes first, so a missing or extra name is reported as such before any value is examined.

For the encoding gap I run the same scenario with a second login token, a b+c&d=e%41. Each character is there for a reason. The space and the plus get confused if the plus is sent bare, because the decoder turns it into a space. The ampersand and the equals sign break the pair apart if they go out raw. The %41 turns into the letter A if the sender treats the value as already encoded.

Followed through, a correct sender writes that value as something like a%20b%2Bc%26d%3De%2541. The first split leaves it whole, the split on the equals sign finds only the separator, and decoding gives back a b+c&d=e%41, which equals the token that was set. A sender that leaves the ampersand raw produces a pair d=e and whatever follows, so the name d appears in the form and the set comparison fails. With abc123 both senders are indistinguishable, which is why the present example cannot tell them apart.

The expected signature has to follow the token, so the hashed text is now put together from the token passed in and the fixed remainder &platform=android&tradition_chinese=0&version=v2. For abc123 this is the very string that is hashed today. For the second token it is the raw text, not the encoded one, and that pins down which of the two the signature covers. The application's own signing is probably done over raw values as well, and the request is probably sent as ordinary encoded fields; if either is not so, the new case is meant to say it.

Both cases need the same server set-up, request and reply handling, so I turn the present test body into a shared method that takes the token, and let two short tests call it. The existing test keeps its name and its abc123 input. A loop over two tokens in one test would be shorter, but a failure for the first token would hide the second, and the report would not show which input broke. This relies on starting the stand-in server more than once being harmless, which is probably the case given that diverting it is undone at the end, but it is worth checking.

The login token is a static field that the present code sets and never puts back. With one harmless value that is easy to overlook; with a deliberately awkward one, a later test in the same process could pick it up and fail somewhere unrelated. So I read the field before the try block and restore it in the finally block, next to the call that ends the diversion. That way it is restored when an assertion fails too.

Malformed pairs deserve a clear outcome as well. An empty body, or a pair with no equals sign, currently ends in an ArrayIndexOutOfBoundsException from kv[1], which says nothing about the form. Checking that the split gave two parts turns this into an assertion that quotes the pair. An empty value such as token= still yields two parts, so it reaches the value assertions as before. I also split with a negative limit, because the plain split drops empty strings at the end and would accept a stray trailing ampersand.

What has to hold afterwards is simple to state. The repeated platform body fails with a message naming platform, the body with channel=1 fails on the set of names, and a correct body passes for both tokens. The method, path, header and reply assertions apply to each case alike. The opening comment describes the form check, so it has to mention the stricter rules and the second token.

@@ -1,9 +1,11 @@
 /*
  * Diverts the server so that every request it receives lands in a queue and gets a fixed success
  * reply. It then builds the signed user-info parameters, sends them through HomeModel.getUserInfo,
- * and checks the request's method, path, header and form fields. The token field is checked
- * against a SHA-1 computed over the sorted query string. Last, it runs the main looper until the
- * subscriber has received the reply.
+ * and checks the request's method, path, header and form fields. Each expected field must arrive
+ * exactly once, and no other field may arrive. The token field is checked against a SHA-1 computed
+ * over the sorted query string. Last, it runs the main looper until the subscriber has received
+ * the reply. All of this is done for a plain login token and for one made of characters that have
+ * a meaning of their own in a form body.
  */
 package app.api;
 
@@ -19,7 +21,9 @@
 
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +47,21 @@
 
     @Test
     public void userInfoRequestIsSignedAndReachesTheConfiguredServer() throws Exception {
+        assertUserInfoRequestIsSigned("abc123");
+    }
+
+    @Test
+    public void userInfoRequestKeepsReservedCharactersOfTheLoginToken() throws Exception {
+        // Each of these changes on the way if it is sent unencoded: "+" would arrive as a space,
+        // "&" and "=" would split the field, and "%41" would arrive as "A".
+        assertUserInfoRequestIsSigned("a b+c&d=e%41");
+    }
+
+    /**
+     * Sends a user-info request with the given login token and checks both the request that
+     * reaches the server and the reply that reaches the subscriber.
+     */
+    private static void assertUserInfoRequestIsSigned(String accessToken) throws Exception {
         StandInServer standIn = StandInServer.start();
         // A blocking queue, because the dispatcher runs on the server's thread while the test
         // thread waits on poll.
@@ -55,8 +74,10 @@
                 return reply;
             }
         });
+        // The login token is static, so it is put back at the end for the tests that follow.
+        String previousToken = MyApplication.accessToken;
         try {
-            MyApplication.accessToken = "abc123";
+            MyApplication.accessToken = accessToken;
             // Built as MainActivity builds its user-info request.
             Map<String, Object> body = new HashMap<>();
             body.put("access_token", MyApplication.accessToken);
@@ -90,18 +111,21 @@
             assertEquals("POST", request.getMethod());
             assertEquals("/user/get_user_info.html", request.getPath());
             assertEquals("no-cache", request.getHeader("Cache-Control"));
-            Map<String, String> form = new HashMap<>();
-            // split with limit 2 keeps any "=" inside a value; each side is URL-decoded
-            // separately.
-            for (String pair : request.getBody().readUtf8().split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            assertEquals("abc123", form.get("access_token"));
+            Map<String, String> form = readForm(request.getBody().readUtf8());
+            // The signature covers every field but the token itself, so a field that is not
+            // listed here would travel unsigned.
+            assertEquals("names of the form fields",
+                    new HashSet<>(Arrays.asList(
+                            "access_token", "platform", "token", "tradition_chinese", "version")),
+                    form.keySet());
+            assertEquals(accessToken, form.get("access_token"));
             assertEquals("0", form.get("tradition_chinese"));
             assertEquals("android", form.get("platform"));
             assertEquals("v2", form.get("version"));
-            assertEquals(sha1("access_token=abc123&platform=android&tradition_chinese=0&version=v2"), form.get("token"));
+            // The signed text holds the raw token, not its encoded form.
+            String signed = "access_token=" + accessToken
+                    + "&platform=android&tradition_chinese=0&version=v2";
+            assertEquals(sha1(signed), form.get("token"));
 
             long end = System.currentTimeMillis() + 10_000;
             // Idles the main looper so that callbacks posted to it can run, checking every 20 ms
@@ -118,7 +142,25 @@
             // In finally, so the server gives its own replies again even when an assertion above
             // fails.
             standIn.divert(null);
+            MyApplication.accessToken = previousToken;
         }
+    }
+
+    /** Decodes a form body, failing on a pair without "=" and on a field that is sent twice. */
+    private static Map<String, String> readForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // The negative limit keeps empty pairs at the end, so a stray "&" is noticed too.
+        for (String pair : body.split("&", -1)) {
+            // split with limit 2 keeps any "=" inside a value; each side is URL-decoded
+            // separately.
+            String[] kv = pair.split("=", 2);
+            assertEquals("form field without \"=\": '" + pair + "'", 2, kv.length);
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            if (form.put(name, URLDecoder.decode(kv[1], "UTF-8")) != null) {
+                throw new AssertionError("form field sent twice: " + name);
+            }
+        }
+        return form;
     }
 
     private static String sha1(String text) throws Exception {
